The customer profile test only ever runs one set of figures. Every product line it builds carries a discount of 1000, and the wallet always starts at 100 points, of which 40 are spent. So nothing checks how the profile shows a cart line sold at full price, or whether a head office can spend a customer's entire balance on an order. Please cover both: the cart amount for an undiscounted line, and a redemption that leaves the wallet at zero, checked on screen and on the stored order. Every check in the existing scenario must stay.

The test today is one long method that logs in as a store, adds a customer, seeds her rows, logs in again as head office and opens the profile. Its figures are fixed in the middle of that flow. The cart row is written directly into the seeding code, and the loyalty setting is written with a literal "100". A second scenario with other figures has no way in, short of repeating the whole setup.

The first restriction sits in the product helper. It takes a name, a price and a quantity, sets after_discounted_price to price - 1000 and always writes 1000 as the discount. No argument can therefore produce a line at full price. That is an ordinary case for a shop, and it is also the one where a mistake in the cart amount is easiest to miss, because every seeded line has the same reduction.

The current cart line makes this concrete. A price of 9000 with a quantity of 2 gives an after_discounted_price of 8000, and the expected amount is ₹ 16000. A cart that ignored after_discounted_price and simply took 1000 off the price per unit would reach the same ₹ 16000. The present figures cannot tell that wrong calculation from the right one.

With a discount of 0, a price of 9000 and a quantity of 3, the helper should write an after_discounted_price of 9000 and a discount of 0. The right amount is then ₹ 27000, while a cart with the fixed reduction would show ₹ 24000. I choose 3 units instead of 2 so that the quantity differs from the existing scenario as well, and a fixed multiplier cannot pass both.

The wallet has a similar gap. The existing scenario starts at 100, redeems 40 and waits for 60, which is comfortably inside the balance. The interesting boundary is a redemption equal to the balance. A comparison written as strictly less than would accept 40 out of 100 and refuse 250 out of 250, and only a test at the boundary shows the difference.

For the product helper, a fourth parameter named discount with a default of 1000 is the smallest change. The calls that build the wish list and the order line pass three arguments, so they keep producing the same rows. Both after_discounted_price and discount should come from that one parameter, so that a line can never claim one reduction and carry another. The comment above the helper states the fixed 1000, so it has to change too.

For the setup, I prefer to turn the first part of the method into a helper, openProfile, which receives the cart line and the number of signup points. Copying the setup into a second method would be quicker to write, but the flow includes a Realm reset, a category save and two logins in a particular order. Two copies of that order would drift apart, and a failure caused by the drift would be hard to read.

I also consider putting the new figures into the existing scenario, for example as a second cart row. That would make the row count and the position of each row part of the checks, and whether a second child is laid out depends on the size of the list in the test environment. A separate case with one cart row avoids that question. It also means that a failure names the behaviour that broke.

The setup has to hand three things back: the profile activity, the stored customer row and the order id. A small private data class holds them, so the test can destructure the result into profile, row and order. Those are the names the existing checks already use, so they can stay as they are. The order id is typed as nullable, because the string helper probably returns a nullable value: its result is unwrapped with !! when it is used to find the order.

I keep org inside openProfile instead of passing it around. It is needed for stamping rows and for the second login, and both happen during setup. The backend store is also a local there, so the check on the stored order should reach it through server.backend.store, which is the same object that the setup reads. The cart row now belongs to each case, and I give it a neutral product name, since the amount is what these cases care about.

The redemption itself is a sequence of dialog steps: open it with btRedeem, fill in the points and the remarks, choose the order, then press addOffer. Both cases need exactly those steps and differ only in the number of points, so they go into redeemOnOrder with a points parameter. The resulting balance and the stored value stay in the tests, because those are the facts being verified and should be readable there.

Timing needs some care in the new case. The existing scenario reads the wallet label only after it has been through the demo steps, so the label has had plenty of time to load. The new case reaches the wallet almost at once, so it should wait for "250" to appear before it redeems. That wait also protects the later one: if the label happened to start at "0", waiting for "0" alone could succeed before anything had been redeemed.

The new case should pin four results: the cart row reads ₹ 27000, the wallet reads 250 before the redemption and 0 after it, and the single stored order for the customer holds a redeem_point of 250. I also compare its order_id with the seeded one, so the points are shown to land on the order that was seeded. For the existing scenario, the same inputs still give ₹ 16000, 100, 60 and 40.

One assumption still has to be checked by running the case: that the app accepts a redemption equal to the whole balance and shows the remainder as a plain 0. The label shows 60 after the partial redemption, so a plain 0 is probably the format to expect. If the app refuses the full balance, the test has found a real question about the feature, and I would settle that in the app before changing the expectation here.

@@ -4,7 +4,8 @@
  * with one category, brand and product for the demo, and a loyalty setting for the wallet. Local
  * Realm data is reset and the category saved again before a second login as head office. The
  * profile is opened from the dashboard's today list, and each action's result is checked both on
- * screen and in the stored rows.
+ * screen and in the stored rows. A second case goes through the same setup with a cart line at
+ * full price, and redeems the whole wallet balance on the order.
  */
 package com.app.retail360retailer.ui.ecommerce.services.customer
 
@@ -47,17 +48,24 @@
     @get:Rule val server = BackendRule()
 
     /**
-     * Builds a product line: product_id is price / 1000 (15000 gives 15, 9000 gives 9),
-     * after_discounted_price is price minus 1000, and the discount is 1000.
+     * Builds a product line: product_id is price / 1000 (15000 gives 15, 9000 gives 9), and
+     * after_discounted_price is price minus [discount]. A discount of 0 is a line at full price.
      */
-    private fun product(name: String, price: Int, qty: Int) = JsonObject().apply {
+    private fun product(name: String, price: Int, qty: Int, discount: Int = 1000) = JsonObject().apply {
         addProperty("product_id", price / 1000); addProperty("product_name", name); addProperty("out_price", price)
-        addProperty("after_discounted_price", price - 1000); addProperty("discount", 1000); addProperty("qty", qty)
+        addProperty("after_discounted_price", price - discount); addProperty("discount", discount); addProperty("qty", qty)
         addProperty("product_image", ""); add("met_key_value", JsonArray())
     }
 
-    @Test
-    fun profileShowsWishListCartAndOrdersChangesTheTypeAddsARemarkAndRedeems() {
+    /** An opened profile, with the customer's stored row and the id of the seeded order. */
+    private data class OpenedProfile(val profile: CustomerDetailViewActivity, val row: JsonObject, val order: String?)
+
+    /**
+     * Adds the customer from a store login and seeds the rows the profile reads, with [cartLine]
+     * as the only line in the cart and [signupPoints] as the wallet balance. Then logs in as head
+     * office and opens the profile from the dashboard's today list.
+     */
+    private fun openProfile(cartLine: JsonObject, signupPoints: Int): OpenedProfile {
         val org = login(server, headOffice = false)
         val added = addCustomer(Robolectric.buildActivity(CustomerDashboardActivity::class.java).setup().get(), "Asha Rao", "9876543210")
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
@@ -69,9 +77,7 @@
         // place and returning it.
         val mine = { r: JsonObject -> r.apply { addProperty("user_id", row.string("user_id")); addProperty("organisation_id", org) } }
         store.insert("wish_list", "mapping_id", mine(product("Galaxy M14", 15000, 1)))
-        // Two units of Redmi 13C at 9000. The expected cart amount of ₹ 16000 equals the
-        // discounted 8000 times 2.
-        store.insert("cart", "mapping_id", mine(product("Redmi 13C", 9000, 2)))
+        store.insert("cart", "mapping_id", mine(cartLine))
         // An order dated today worth 14000, which the profile shows as its purchase value,
         // 14000.0.
         val order = store.insert("order", "order_id", mine(JsonObject().apply {
@@ -89,8 +95,8 @@
             addProperty("category_id", phones.string("category_id")); addProperty("product_brand_id", samsung.string("brand_id"))
             addProperty("product_name", "Galaxy M14"); addProperty("product_status", 1)
         }))
-        // The 100 signup points are the wallet balance the profile shows before redeeming.
-        store.insert("loyalty_setting", "loyalty_setting_id", ofOrg(JsonObject().apply { addProperty("signup_point", "100") }))
+        // The signup points are the wallet balance the profile shows before redeeming.
+        store.insert("loyalty_setting", "loyalty_setting_id", ofOrg(JsonObject().apply { addProperty("signup_point", signupPoints.toString()) }))
         // All local Realm data is deleted first, so the only category kept locally is the one
         // saved next.
         Realm.getDefaultInstance().apply { executeTransaction { it.deleteAll() } }.close()
@@ -104,6 +110,27 @@
         waitFor { today.childCount == 1 }
         today.getChildAt(0).performClick()
         val profile = Robolectric.buildActivity(CustomerDetailViewActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return OpenedProfile(profile, row, order)
+    }
+
+    /** Redeems [points] of the wallet on the seeded order, through the profile's redeem dialog. */
+    private fun redeemOnOrder(profile: CustomerDetailViewActivity, points: Int) {
+        profile.findViewById<View>(R.id.btRedeem)!!.performClick()
+        val redeem = ShadowDialog.getLatestDialog()
+        redeem.findViewById<EditText>(R.id.etredeem).setText(points.toString())
+        redeem.findViewById<EditText>(R.id.etremarks).setText("Festival offer")
+        // This opens the order picker tagged "order", where the seeded order is chosen before the
+        // offer is added.
+        redeem.findViewById<View>(R.id.addOrderImg).performClick()
+        profile.pick("order", R.id.brandList)
+        redeem.findViewById<View>(R.id.addOffer).performClick()
+    }
+
+    @Test
+    fun profileShowsWishListCartAndOrdersChangesTheTypeAddsARemarkAndRedeems() {
+        // Two units at 9000. The expected cart amount of ₹ 16000 equals the discounted 8000
+        // times 2.
+        val (profile, row, order) = openProfile(product("Budget phone", 9000, 2), signupPoints = 100)
         val wishes = profile.findViewById<RecyclerView>(R.id.wishList)!!
         val cart = profile.findViewById<RecyclerView>(R.id.cartItemList)!!
         val orders = profile.findViewById<RecyclerView>(R.id.orderHistoryList)!!
@@ -142,18 +169,30 @@
 
         // 40 of the wallet's 100 signup points redeemed on the order
         assertEquals("100", profile.findViewById<TextView>(R.id.loyaltyPoint)!!.text.toString())
-        profile.findViewById<View>(R.id.btRedeem)!!.performClick()
-        val redeem = ShadowDialog.getLatestDialog()
-        redeem.findViewById<EditText>(R.id.etredeem).setText("40")
-        redeem.findViewById<EditText>(R.id.etremarks).setText("Festival offer")
-        // This opens the order picker tagged "order", where the seeded order is chosen before the
-        // offer is added.
-        redeem.findViewById<View>(R.id.addOrderImg).performClick()
-        profile.pick("order", R.id.brandList)
-        redeem.findViewById<View>(R.id.addOffer).performClick()
+        redeemOnOrder(profile, points = 40)
         // 100 points less the 40 redeemed leaves 60.
         waitFor { profile.findViewById<TextView>(R.id.loyaltyPoint)!!.text.toString() == "60" }
         // The 40 points are also stored on the order as redeem_point.
-        assertEquals(40, store.find("order", "user_id", row.string("user_id")!!).single().get("redeem_point").asInt)
+        assertEquals(40, server.backend.store.find("order", "user_id", row.string("user_id")!!).single().get("redeem_point").asInt)
+    }
+
+    @Test
+    fun profileShowsAFullPriceCartLineAndRedeemsTheWholeWallet() {
+        // Three units at 9000 without a discount, so the cart amount is the full 9000 times 3.
+        val (profile, row, order) = openProfile(product("Budget phone", 9000, 3, discount = 0), signupPoints = 250)
+        val cart = profile.findViewById<RecyclerView>(R.id.cartItemList)!!
+        val orders = profile.findViewById<RecyclerView>(R.id.orderHistoryList)!!
+        waitFor { cart.childCount == 1 && orders.childCount == 1 }
+        assertEquals("₹ 27000", cart.getChildAt(0).findViewById<TextView>(R.id.mItemAmount).text.toString())
+
+        // The full balance is on screen before redeeming, so the 0 below can only come from the
+        // redemption.
+        waitFor { profile.findViewById<TextView>(R.id.loyaltyPoint)!!.text.toString() == "250" }
+        redeemOnOrder(profile, points = 250)
+        waitFor { profile.findViewById<TextView>(R.id.loyaltyPoint)!!.text.toString() == "0" }
+        // All 250 points are stored on the seeded order.
+        val redeemed = server.backend.store.find("order", "user_id", row.string("user_id")!!).single()
+        assertEquals(order, redeemed.string("order_id"))
+        assertEquals(250, redeemed.get("redeem_point").asInt)
     }
 }
